When several of my plan tasks await a receipt, I have to answer them one at a time: tap the icon, wait for the reply and the list reload, then tap the next. That is slow when an emergency plan starts. When more than one listed task is waiting, tapping the receipt icon should ask whether to answer only that task or all of them, and let me back out. A single waiting task is still answered at once. If answering all fails partway, stop, show the error and refresh the list. Ignore icon taps while replies are going out.

The receipt icon branch in onItemChildClick handles exactly one row. If needsReceipt accepts the tapped bean, it shows the loading dialog and calls updateExecuteReceipt with that bean's executeTaskId and the fixed text "收到". The success callback then dismisses the dialog, shows the server's message and asks the presenter for the whole task list again. Nothing in that path looks at any other row, so the work for the user grows with every waiting task.

Take three waiting tasks. Today that costs three taps, three rounds of the loading dialog, three messages and three list loads, and the user has to find the next waiting row after each load. The replies themselves are identical, since the text is a constant. The only thing the user decides is which tasks to acknowledge, and that can be asked once.

I want the choice to hang on the icon that already exists. A public method for the host would need a button somewhere else before anyone could use it. A long press depends on how the row views handle touches, which I would have to check in the adapter and layout. A question that appears only when there is something to choose needs neither, and it leaves the single-task case as quick as it is now.

The presenter call takes one task id, so answering all means several calls. I could fire them in a loop, but every success would then run the callback, dismiss the dialog while others are still out, and reload the list each time. A failure among them would also be hard to place. Sending them one after another, with the next one triggered by the previous success, keeps the order plain and gives one clear moment when the run is over.

For that I keep a receiptQueue of beans, where the first entry is the reply in flight. An entry leaves only when its success arrives, not when it is sent. This matters for the last task: if it were removed on sending, the queue would already be empty when that reply fails, and the error path could not tell a failing run from a failing list load. Holding beans rather than ids also means I assume nothing new about the id's type.

With three tasks and the "all" answer, the queue starts at size three and repliedCount at zero. The first success shrinks it to two and sends the next, the second shrinks it to one and sends the last, and the third empties it. Only then does the callback dismiss the loading dialog, show the message and reload. The server still gets three replies, but the user sees one loading dialog, one message, which is the last reply's, and one reload that comes from the run.

With one waiting task the list of pending beans has size one, so no question appears. The bean goes into the queue, the loading dialog shows "回复中", and the same call goes out with the same id and text. On success the queue empties at once and the callback falls through to the existing dismiss, message and reload. So the common case should be indistinguishable from today, and it shares the code path with the longer run instead of having its own.

Failure needs more thought. The existing comment in showError says the previous rows and the host's marker stay as they were, which is fine when a lone reply fails because nothing has changed on the server. In a run it can be wrong: if the third of three fails, two tasks are already answered while their rows still look unanswered, and another tap would reply to them again. So when the queue is not empty and repliedCount is above zero, showError must reload after showing its message.

That reload must not feed itself. If the refresh fails too, showError runs again, but by then the queue has been cleared, so the condition is false and it only shows the message. Likewise, if the first reply of a run fails, repliedCount is zero and no reload happens, which matches the present behaviour. The remaining tasks are simply dropped from the queue; they still await a receipt and the user can tap again.

showError is not told which request failed, and a pushed task update can trigger a list load in the middle of a run. If that load fails, the run stops even though the reply itself was fine. I accept that, because stopping is the safe direction: the reply in flight may still succeed, the callback then finds an empty queue, skips the removal, and goes on to dismiss, show the message and reload. No task is acknowledged without being chosen.

The set of tasks is fixed when the question appears, and its message states how many there are. I considered collecting the waiting tasks again when the user confirms, but a pushed update could bring in a new task while the question is open, and it would then be acknowledged without the user having agreed to it. In an emergency plan a receipt should mean that someone has seen the task, so the count in the message and the tasks being answered have to match.

Taps on the icon during a run are ignored by requiring an empty queue. The loading dialog probably blocks most of them already, but I don't want the queue's correctness to rest on that. The question itself is kept in a field so that a second quick tap replaces it instead of stacking another, and so that onDestroy can close it; otherwise its window could outlive the screen when the activity is recreated.

For the question I use the platform AlertDialog with anonymous listeners. The three buttons are all, only this one, and cancel; the cancel button has no listener because closing is all it must do, and dismissing the dialog any other way sends nothing either. The file and class comments both describe a tap as an immediate reply, so they need to mention the question. PlanInfoActivity creates the fragment through newInstance and registers itself as the listener, and neither of those signatures changes.

A test with a mocked presenter should pin down the sequence. One waiting task gives one reply and no question. Three waiting tasks with "all" give three replies in list order, each sent only after the previous success, and a single list load after the third. "Only this one" sends just the tapped id, and cancel sends nothing. A failure on the second of three must send no third reply and load the list once, while a failure on the first must load nothing, and a failing refresh must not start another.

@@ -2,11 +2,14 @@
  * Loads the plan tasks for the plan code and phase passed as arguments, keeps only the tasks
  * marked as the user's, and tells the host whether any of them still awaits a receipt. Tapping a
  * row shows the task content. Tapping the receipt icon sends a reply and reloads the list on
- * success. The list also reloads when an EventBus task update for the same plan code arrives, so
+ * success; when other tasks await a receipt too, the user first picks this task or all of them.
+ * The list also reloads when an EventBus task update for the same plan code arrives, so
  * the fragment registers on setup and unregisters in onDestroy.
  */
 package com.kt360.safe.anew.ui.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 应急预案中分配给我的任务：列出任务，需要回执的任务点一下即回复"收到"。
+ * 应急预案中分配给我的任务：列出任务，需要回执的任务点一下即回复"收到"；
+ * 有多条任务待回执时，先询问仅回复本条还是全部回复。
  * The host is told whether any task still waits for my receipt, so it can show a dot on the tab.
  */
 public class PlanTaskMineFragment extends BaseFragment<PlanTaskMinePresenter> implements PlanTaskMineContract.View,
@@ -52,6 +56,19 @@
     private String phaseType;
     private PlanTaskMineAdapter adapter;
     private List<PlanTaskBean> planTaskBeans = new ArrayList<>();
+    /**
+     * Tasks of the current run of replies. The first one is the reply in flight; it leaves the
+     * queue only once it has succeeded, so the queue is empty when no run is going on.
+     */
+    private final List<PlanTaskBean> receiptQueue = new ArrayList<>();
+    /**
+     * How many replies of the current run have succeeded so far.
+     */
+    private int repliedCount;
+    /**
+     * The question shown when several tasks await a receipt; kept so that it can be closed.
+     */
+    private AlertDialog receiptDialog;
     /**
      * Optional; when it is null, results still fill the list but the host is not told.
      */
@@ -154,18 +171,35 @@
 
     @Override
     public void updateExecuteReceiptSuccess(String info) {
+        // The queue is already empty when an error ended the run while this reply was in flight.
+        if (!receiptQueue.isEmpty()) {
+            receiptQueue.remove(0);
+            repliedCount++;
+        }
+        if (!receiptQueue.isEmpty()) {
+            // The loading dialog stays up until the last reply of the run is through.
+            sendNextReceipt();
+            return;
+        }
         dismissLoadingDialog();
         ToastUtil.shortShow(info);
-        // Reloading refreshes both the row and the host's marker, since
+        // Reloading refreshes both the answered rows and the host's marker, since
         // getPlanSafetyInfoTaskSuccess recomputes waiting.
         mPresenter.getPlanSafetyInfoTask(mArgument, phaseType);
     }
 
     @Override
     public void showError(ApiException e) {
-        // After a failure, the previous rows and the host's marker stay as they were.
         dismissLoadingDialog();
         ToastUtil.shortShow(e.getDisplayMessage());
+        // An error ends the run. The previous rows and the host's marker stay as they were,
+        // unless earlier replies of the run got through and made them stale. The queue is cleared
+        // first, so a failing reload does not trigger another one.
+        boolean partlyReplied = !receiptQueue.isEmpty() && repliedCount > 0;
+        receiptQueue.clear();
+        if (partlyReplied) {
+            mPresenter.getPlanSafetyInfoTask(mArgument, phaseType);
+        }
     }
 
     @Override
@@ -183,12 +217,74 @@
             case R.id.iv_task_receive:
                 // The same check the list uses keeps a tap on an already answered task from
                 // sending a second reply.
-                if (needsReceipt(bean)) {
-                    showLoadingDialog("回复中");
-                    // The server identifies the task by executeTaskId, not by the row position.
-                    mPresenter.updateExecuteReceipt(bean.getExecuteTaskId(), "收到");
+                // Taps while a run of replies is going on are ignored as well.
+                if (needsReceipt(bean) && receiptQueue.isEmpty()) {
+                    List<PlanTaskBean> pending = pendingReceipts();
+                    if (pending.size() > 1) {
+                        askWhichReceipts(bean, pending);
+                    } else {
+                        receiptQueue.add(bean);
+                        startReceipts();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The listed tasks that still need my receipt, in list order.
+     */
+    private List<PlanTaskBean> pendingReceipts() {
+        List<PlanTaskBean> pending = new ArrayList<>();
+        for (PlanTaskBean task : adapter.getData()) {
+            if (needsReceipt(task)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks whether to answer only the tapped task or all pending ones. The pending tasks are fixed
+     * here, so a task that arrives while the question is open is not answered unseen.
+     */
+    private void askWhichReceipts(final PlanTaskBean tapped, final List<PlanTaskBean> pending) {
+        dismissReceiptDialog();
+        receiptDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("共有" + pending.size() + "条任务待回执")
+                .setPositiveButton("全部回复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiptQueue.addAll(pending);
+                        startReceipts();
+                    }
+                })
+                .setNegativeButton("仅回复本条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiptQueue.add(tapped);
+                        startReceipts();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void startReceipts() {
+        repliedCount = 0;
+        showLoadingDialog("回复中");
+        sendNextReceipt();
+    }
+
+    private void sendNextReceipt() {
+        // The server identifies the task by executeTaskId, not by the row position.
+        mPresenter.updateExecuteReceipt(receiptQueue.get(0).getExecuteTaskId(), "收到");
+    }
+
+    private void dismissReceiptDialog() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
         }
     }
 
@@ -210,5 +306,6 @@
         // Unregistering stops events from reaching a destroyed fragment and drops the bus's
         // reference to it.
         EventBus.getDefault().unregister(this);
+        dismissReceiptDialog();
     }
 }
